The clinic goods list always shows a row for every item it is given. A screen that wants a short preview, say the first few goods with a way to open up the rest, has to hand over a shortened copy. That breaks the arrangement where the list is shared with the caller and later changes appear once announced. Let a screen cap how many rows appear, change or lift the cap later, and find out how many goods are currently held back. Screens that set no cap must keep showing everything.

The row count today is simply `items.size()`, so the adapter has no notion of showing part of what it holds. The comment on `items` says the list is kept by reference, and the constructor does just that with `this.items=items`. The caller owns the data, mutates it and notifies. That works well until a screen wants only the first few goods on display, because the only lever it has is the content of the list itself.

A caller could pass a truncated copy, but then it has two lists to keep in step, and expanding means copying the remaining goods into the adapter's list. A `subList` view is no better: if the backing list is an `ArrayList`, adding to it makes the view throw on its next use. Either way the shared-list arrangement stops being useful, so the cap belongs inside the adapter, where the row count is decided.

I put the cap in a `maxRows` field and have `getItemCount` return the smaller of the list size and that field. The items past the cap stay in the list untouched. Since the cap always keeps the leading items, row positions still equal list positions, so nothing that looks up an item by its row position should need to change.

The default matters most for compatibility. `SHOW_ALL` is `Integer.MAX_VALUE`, and no list size can exceed that, so an adapter on which nobody calls the setter returns `items.size()` exactly as now. Using the largest int rather than a sentinel such as -1 also means the count needs no special branch. The constructor keeps its signature, because the cap is something a screen changes over time, not only something it fixes when it creates the adapter.

With seven goods and no cap, the present count is 7 and the new count is also 7. After `setMaxRows(3)` the count becomes 3 and `getHiddenCount` gives 4. A later `setMaxRows(SHOW_ALL)` brings the count back to 7 and the hidden count to 0. With two goods and a cap of 3 the count is 2 and nothing is hidden, so a screen can use the hidden count directly to decide whether to offer a control for showing the rest.

Changing the cap has to tell the RecyclerView, otherwise the rows on screen would not follow. I compare the count before and after the assignment and announce only the difference: going from 3 to 7 is an insertion of 4 rows at position 3, and going back is a removal of 4 rows from position 3. I considered `notifyDataSetChanged`, which is simpler, but it would rebind the leading rows although nothing about them changed. When the two counts are equal, as with two goods and a cap moving from 3 to 5, no notification goes out at all.

That precision has a price. The old count is computed from the list as it stands at the moment of the call, so if the caller has added goods without announcing them, the range would not match what the RecyclerView last knew, and it can fail with an inconsistency error. The existing contract already expects the caller to notify after its changes, so I state in the setter's comment that pending list changes must be announced first, rather than giving up the range notifications.

There is a second trap in the other direction. While a cap is in force, a caller that appends goods and announces them with a range insert may be announcing rows that never appear. Going from two goods to five under a cap of 3 grows the count by 1, not 3. The comment therefore asks for `notifyDataSetChanged` for list changes while capped. Existing callers set no cap, so whatever notifications they send today remain right.

A cap of zero is meaningful, a fully folded section, so I allow it. A negative cap is not: it would make `getItemCount` negative. I reject it with an `IllegalArgumentException` before touching the field, so a bad call leaves the adapter as it was, and I mark the parameter with `IntRange` so lint can catch constant mistakes earlier. That needs one import from the same annotation package as `NonNull`. The opening comment says there is one row per list entry, which stops being true under a cap, so it has to be reworded too.

Tests should pin the uncapped count against the list size, the capped count when the list is longer than, equal to and shorter than the cap, and the matching hidden counts. An adapter data observer can check that raising the cap from 3 to 7 reports one insert at 3 of length 4, that lowering it reports the mirror removal, and that an ineffective change reports nothing. A negative value should throw and leave the count as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of HomeItem goods in a RecyclerView, one row per list entry, each with an image,
- * the selling price formatted by BankTools.showRmbMoney, the name and the specification. Tapping a
- * row starts GoodsDelActivity with the id of the item that row currently shows.
+ * Shows a list of HomeItem goods in a RecyclerView, one row per list entry up to an optional cap,
+ * each with an image, the selling price formatted by BankTools.showRmbMoney, the name and the
+ * specification. Tapping a row starts GoodsDelActivity with the id of the item that row currently
+ * shows.
  */
 package com.rendador.yjc.module.columnclinic.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +32,51 @@
      * notifies this adapter.
      */
     private List<HomeItem> items;
+    /**
+     * Pass to setMaxRows to give every item a row, which is also the initial state.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the rows shown. Items past it stay in the list but get no row.
+     */
+    private int maxRows = SHOW_ALL;
 
     public  ClinicGoodsAdapter(Context context,List<HomeItem> items){
         this.context=context;
         this.items=items;
     }
+
+    /**
+     * Shows at most the first maxRows items and updates the rows on screen accordingly.
+     * <p>
+     * Changes made to the list must be announced before this is called, because the rows to insert
+     * or remove are worked out from the list's current size. While a cap is set, announce list
+     * changes with notifyDataSetChanged, since a range may cover items that have no row.
+     *
+     * @param maxRows the cap, zero or more, or SHOW_ALL to lift it
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows){
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the difference is announced, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of items in the list that the cap currently keeps without a row, zero if none.
+     */
+    public int getHiddenCount(){
+        return items.size() - getItemCount();
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
     }
 
     /**
